The page arrows on the multi-option menu do nothing at all when the user is already on the first or last page. There is no movement and no message, so the tap looks broken. Tapping "next" on the last page, or "previous" on the first, should show a short message saying the user is already at that end. Taps that do move the pager should behave exactly as they do today.

Mode 8 handles both arrow buttons. It reads the button's tag and moves forward when the tag is 1 and `activity.currentPage` is below `activity.pageCount - 1`. It moves back when the tag is 0 and `currentPage` is above 0. Every other combination falls into an `else` that simply returns. That branch is where the gap is. A user at either end of the pager gets no feedback, while most other menu buttons here at least show a toast. The boundary case is also the one the user is most likely to hit repeatedly, because they keep pressing an arrow to look for more pages.

I want the toast raised inside that existing `else`, just before the `return`, so the pager state and `setCurrentItem` are never touched in the boundary case. I considered wrapping around instead, so that "next" on the last page jumps to the first. That changes navigation for users who rely on the current stop-at-the-end behaviour, and it is a bigger decision than the missing feedback calls for. I also considered disabling the arrow buttons at the ends. That would mean changing how the activity builds its views rather than staying within this listener's job.

The tag is parsed twice today. I parse it once into a local `direction` and use that in both conditions and for the message. The message choice goes in a small private helper after `onClick` so that the switch stays readable. It uses `v.getContext()` and `Toast.LENGTH_SHORT` like the other cases. The helper only speaks for tags 0 and 1. A tag that is neither still returns silently, as it does now, because there is no honest message for it. A tag that is not a number still throws from `Integer.parseInt`, as before. Declaring `direction` inside the case without braces is fine in Java, because no other case in the switch uses that name.

Take `pageCount` 3 and `currentPage` 2 with a tag of 1. Today the first condition fails because 2 is not below 2. The second fails because the tag is not 0, and the method returns with nothing visible. With the new lines the same path shows "已經是最後一頁" and returns, and `currentPage` stays 2. With `currentPage` 1 and a tag of 0, both old and new code decrement to 0 and call `setCurrentItem(0)` with no toast. With a single page (`pageCount` 1), either arrow now explains itself: "next" shows the last-page message and "previous" shows the first-page message.

A test should pin down four things. Both boundary taps show their message and leave `currentPage` unchanged. In-range taps still move exactly one page with no message. A tag other than 0 or 1 changes nothing and shows nothing. No other mode is affected, since the change stays within case 8 and the new helper.

@@ -147,11 +147,14 @@
 
             case 8:
                 // tag 1 moves to the next page, tag 0 to the previous one
-                if (Integer.parseInt(v.getTag().toString()) == 1 && activity.currentPage < activity.pageCount - 1) {
+                // At either end the page stays put and a short toast explains why.
+                int direction = Integer.parseInt(v.getTag().toString());
+                if (direction == 1 && activity.currentPage < activity.pageCount - 1) {
                     activity.currentPage++;
-                } else if (Integer.parseInt(v.getTag().toString()) == 0 && activity.currentPage > 0) {
+                } else if (direction == 0 && activity.currentPage > 0) {
                     activity.currentPage--;
                 } else {
+                    showPageLimitToast(v, direction);
                     return;
                 }
                 activity.viewPager.setCurrentItem(activity.currentPage);
@@ -219,4 +222,14 @@
         }
     }
 
+    // Tells the user why an arrow tap in mode 8 did not move the ViewPager. Tags other than 0
+    // and 1 stay silent.
+    private void showPageLimitToast(View v, int direction) {
+        if (direction == 1) {
+            Toast.makeText(v.getContext(), "已經是最後一頁", Toast.LENGTH_SHORT).show();
+        } else if (direction == 0) {
+            Toast.makeText(v.getContext(), "已經是第一頁", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
